The rename screen mishandles the outcome of a confirm. If it has no target fragment, a successful rename leaves the device and the cached copy with the old name, and the screen stays open. Confirming again before the answer arrives can send a second rename, or make the target fragment receive text that was never saved. Confirming an untouched name that another device shares is refused as a duplicate. A successful rename should always be applied locally and close the screen, the target should receive the saved name, only one rename should run at a time, and an untouched name should simply close.

The success callback starts by hiding the loading indicator and then returns at once when getTargetFragment() is null. By that point the rename has succeeded, so the return throws away a result that is already true elsewhere. The device object keeps its old name, the cached copy is never reached, and the screen stays open as if nothing had happened. Having nobody to report to is a reason to skip the report, not a reason to skip the local update and the close.

The second weakness is the mNewDeviceName field. The click handler assigns it before any check runs, so it holds whatever was typed at the latest tap on confirm, valid or not. The callback then puts that field into the result intent, while the device and the cached copy get the name passed to the callback. Two sources feed what ought to be one value, and they agree only as long as nobody taps confirm twice.

Take a device called Lamp. The user confirms Desk, and a request goes out. Before the answer comes, the user clears the field and confirms again. Today the field becomes an empty string and the empty-name tip appears. When the answer for Desk arrives, the device is set to Desk but the target fragment receives an empty string under NEW_DEVICE_NAME. With the new behaviour the second tap does nothing, and the target receives the same Desk that the device was given.

Whether a user can reach that second tap depends on how showLoading() covers the screen. It probably blocks touches in ordinary use, but that has to be checked in the base class, and I do not want the correctness of the returned name to rest on it. Returning the callback's name removes the mismatch whatever the indicator does.

That alone does not settle a double confirm, though. If the second text is a valid new name, say Shelf, the present handler sends a second request. The first answer closes the screen, and whatever follows from the second one probably arrives with nobody left to apply it, so the device could end up named Shelf remotely and Desk here. I therefore keep a small flag that is true from sending until the answer, and confirm returns early while it is set. Disabling the toolbar item would be the other route, but I see no call here that does so, and a flag needs nothing from the widget.

The flag has to be cleared in exactly the places where the loading indicator is hidden, which are the success callback and onFailed. After a failure the user must be able to correct the name and try again, so leaving it set there would be worse than the present behaviour. I also set it before calling the presenter rather than after, because an answer delivered during the call would otherwise be overwritten and confirm would stay dead.

There is one more way for it to stick. If the fragment builds a fresh view while an earlier request has never been answered, the old value would block the new view. Clearing it in initView, right after the target device is read, costs one assignment and covers that case. The left toolbar item keeps calling finishFragment() directly, so leaving the screen never depends on the flag.

The third problem is the order of the checks. The comment beside preDeviceName says that confirming an unchanged name just closes the screen, but the handler asks isDeviceNameRepeat first. Suppose two devices are both called Lamp, and the user opens this screen for one of them and confirms without typing. If the duplicate check counts the other device, as its name and its arguments suggest, the user gets the device_name_exist message and has to leave by the other button. With the unchanged check first, preDeviceName and the trimmed input are both Lamp and the screen closes without a request.

Moving that check does not loosen the duplicate rule for real renames. Any text that differs from the starting name still goes through isDeviceNameRepeat before a request can be sent, so changing Desk to an already used Lamp is refused as before. The empty check stays first, which means a device whose starting name is empty still gets the not-null tip instead of quietly closing. The comparison still uses TextUtils.equals on the trimmed input, so typing a trailing space after Lamp counts as unchanged, as it does now.

I move the checks out of the anonymous listener into a private confirmRename method that takes the starting name. With the early return and the reordered branches the handler would otherwise be deeply indented, and the listener is left with a single call. The typed text becomes a local variable there, so the field can go altogether, and no later tap can change what an earlier rename reports.

On the success side I considered keeping the early return and copying the local update above it, but that would give two exits that both need to close the screen. Instead the callback runs straight through: update the device, update the cached copy if there is one, report, finish. The null test on the target moves into a small reportSavedName method, where returning early skips only the report. The order seen by a target stays the same: the device is updated first, then onActivityResult is called with RESULT_OK, then the screen closes.

For callers the entry point does not change: MoreSettingFragment opens the screen with RenameDeviceFragment.newInstance(mDevice), and that call keeps its form. The extra key keeps its name too. What a target can notice is that the value under it is now the name passed to the success callback. In a single confirm that is probably identical to the trimmed input, although the presenter should be checked to see whether it passes back the name it was given. Should it ever pass something else, the target would now agree with the device, which is the better outcome. The header comment and the key's description need to say this.

Tests should pin down the success callback with and without a target: in both cases the device takes the new name and the screen closes, and only with a target is a result delivered. A second confirm while a request is open should reach the presenter no further times, and a confirm after onFailed should reach it again. For the check order, an untouched name shared with another device should close without a tip or a request, while a changed name that collides should still show the duplicate message.

@@ -1,8 +1,8 @@
 /*
  * Edits a device's name: the field is prefilled with the current name, and on confirm the new name
- * is checked and sent through DevicePresenter. On success RenameViewImpl updates the passed device
- * and the cached copy, then reports the name to the target fragment through onActivityResult
- * before closing.
+ * is checked and sent through DevicePresenter, one request at a time. On success RenameViewImpl
+ * always updates the passed device and the cached copy and closes the screen; a target fragment,
+ * if there is one, first gets the saved name through onActivityResult.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
@@ -28,7 +28,8 @@
 
 public class RenameDeviceFragment extends BaseFragment<DevicePresenter> {
     /**
-     * Extra key under which the new name is returned to the target fragment.
+     * Extra key under which the saved name is returned to the target fragment. It is the same name
+     * that the device is given after the rename.
      */
     public static final String NEW_DEVICE_NAME = "NEW_DEVICE_NAME";
 
@@ -38,7 +39,8 @@
     EditText mEtDeviceName;
 
     private SHBaseDevice mTargetDevice;
-    private String mNewDeviceName;
+    // True from sending a rename until it is answered; confirming again meanwhile does nothing.
+    private boolean mRenamePending;
 
     public static RenameDeviceFragment newInstance(SHBaseDevice device) {
 
@@ -66,6 +68,8 @@
             return;
         }
         mTargetDevice = (SHBaseDevice) getArguments().getSerializable("DEVICE_ID");
+        // An answer still owed to an earlier view must not hold back confirming in this one.
+        mRenamePending = false;
         // Kept as the starting name so that confirming an unchanged name just closes the screen.
         final String preDeviceName = SmartHomeCommonUtil.getDeviceNameWithoutEllipsis(mTargetDevice);
         mEtDeviceName.setText(preDeviceName);
@@ -73,19 +77,7 @@
         mToolbar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order on the trimmed text: empty, then a duplicate name, then
-                // unchanged, and only then a request with a loading indicator.
-                mNewDeviceName = mEtDeviceName.getText().toString().trim();
-                if (TextUtils.isEmpty(mNewDeviceName)) {
-                    showTipMsg(getString(R.string.device_name_not_null));
-                } else if (DeviceUtil.isDeviceNameRepeat(mTargetDevice, mNewDeviceName)) {
-                    showTipMsg(getString(R.string.device_name_exist));
-                } else if (TextUtils.equals(preDeviceName, mNewDeviceName)) {
-                    finishFragment();
-                } else {
-                    showLoading();
-                    mPresenter.editDeviceName(mTargetDevice, mNewDeviceName);
-                }
+                confirmRename(preDeviceName);
             }
         });
 
@@ -97,6 +89,32 @@
         });
     }
 
+    /**
+     * Checks the trimmed text of the field and, if it is a usable new name, sends the rename.
+     *
+     * @param preDeviceName the name the field was prefilled with
+     */
+    private void confirmRename(String preDeviceName) {
+        if (mRenamePending) {
+            return;
+        }
+        String newDeviceName = mEtDeviceName.getText().toString().trim();
+        // Unchanged is checked before duplicate: keeping a name that another device already shares
+        // is not a new clash.
+        if (TextUtils.isEmpty(newDeviceName)) {
+            showTipMsg(getString(R.string.device_name_not_null));
+        } else if (TextUtils.equals(preDeviceName, newDeviceName)) {
+            finishFragment();
+        } else if (DeviceUtil.isDeviceNameRepeat(mTargetDevice, newDeviceName)) {
+            showTipMsg(getString(R.string.device_name_exist));
+        } else {
+            // Set before the call, so that an answer given during it still clears the flag.
+            mRenamePending = true;
+            showLoading();
+            mPresenter.editDeviceName(mTargetDevice, newDeviceName);
+        }
+    }
+
     private class RenameViewImpl extends DeviceContract.ViewImpl {
         public RenameViewImpl() {
             super(RenameDeviceFragment.this);
@@ -104,12 +122,10 @@
 
         @Override
         public void editDeviceName(String name) {
+            mRenamePending = false;
             hideLoading();
-            // With no target fragment, only the loading indicator is hidden; the device and cache
-            // stay as they were and the screen stays open.
-            if (getTargetFragment() == null) {
-                return;
-            }
+            // The rename has succeeded, so it is applied here and the screen closed whether or not
+            // a target fragment waits for the name.
             mTargetDevice.setDeviceName(name);
             String deviceId = mTargetDevice.getDeviceId();
             // The cached copy may be a different object from mTargetDevice, so it is updated
@@ -119,16 +135,26 @@
                 device.setDeviceName(name);
                 DeviceCacheManager.getInstance().getDeviceCacheHelper().update(device);
             }
+            reportSavedName(name);
+            finishFragment();
+        }
+
+        /**
+         * Hands the saved name to the target fragment, if there is one.
+         */
+        private void reportSavedName(String name) {
+            if (getTargetFragment() == null) {
+                return;
+            }
             Intent intent = new Intent();
-            // The name sent back is the trimmed input kept on confirm, not the name passed to this
-            // callback.
-            intent.putExtra(NEW_DEVICE_NAME, mNewDeviceName);
+            // The name the device was just given, whatever the field holds by now.
+            intent.putExtra(NEW_DEVICE_NAME, name);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            finishFragment();
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            mRenamePending = false;
             hideLoading();
             showTipMsg(msg);
         }
